When the reply to a chat-message report arrives and the caller's callback throws an exception, the observer treats that exception as a failed request and calls onFail as well. A report that the server accepted can therefore reach the caller as both a success and a failure, and the user may send it again. Each reply should lead to at most one callback, chosen only from what the reply says. An exception thrown by any of the three callbacks should be logged and go no further. A reply whose state cannot be read should still end in onFail.

The try block in onNext covers two different kinds of work. It reads resp.state to decide where the reply belongs, and it also runs the caller's code through httpCallback.onSuccess, httpCallback.onLoginExpired or httpCallback.onFail. The single catch clause below cannot tell these apart, so it answers every Exception by logging it and calling httpCallback.onFail(). That answer is right when the state cannot be read, because no callback has run yet. It is wrong when the exception comes out of a callback, because the caller has already been told the outcome.

Take a reply with state code 0 and a callback whose onSuccess throws an IllegalStateException partway through, perhaps while it updates a view. Under the present lines the condition on code 0 holds, onSuccess(resp) runs and throws, and the catch clause then calls onFail(). The caller sees onSuccess followed by onFail for one accepted report. With the new lines the outcome is SUCCESS before any callback starts, onSuccess(resp) runs and throws, and the exception is logged with its stack trace. The caller sees onSuccess only.

The login branch has the same fault, since an exception in onLoginExpired is followed by onFail. The failure branch has an odder form of it. With code 7 and msg "ok" the present code calls onFail, and if that throws, the catch clause calls onFail again. If the second call throws too, nothing in this block catches it, so the exception leaves the lambda passed to runOnUiThread. With the new lines onFail runs once for that reply, and its exception is caught and logged.

The cause is that classifying and delivering share one error handler, so I separate the two. A private function, readOutcome, inspects the state and returns a value of a small private enum without touching the callback. It has its own catch, which turns an unreadable state into FAIL. The delivery code in onNext then only compares that value, and its catch clause no longer calls anything on httpCallback. Nothing after a callback has started can lead to a second one, and this follows from the structure of the code.

A smaller option is a boolean that is set just before each callback and checked in the catch clause. It would work, but it has to be set in three branches, and forgetting it in one of them would bring the fault back silently. Another option is to drop the outer catch and let callback exceptions escape. That would turn an onSuccess exception that is contained today into an uncaught one on the UI thread, which is probably a crash. Callers may depend on the present containment without knowing it, so I keep it and remove only the false failure report.

The routing rules must not move. Code 0 is still tested first, so a reply with code 0 and msg "session expired" remains a success. After that, code 1302 or the msg "session expired" means the login has expired, and everything else is a failure. RetrofitUtils subscribes this observer with an activity and an httpCallback, and the constructor keeps that shape, so the call there compiles unchanged. The reply is still classified inside the runOnUiThread lambda, which keeps the thread and the order of work as they are.

A null state is the case that the old catch comment mentions, and it has to keep its result. Today the read throws, the exception is logged and onFail is called once. With the new lines readOutcome catches the same exception, logs it with the same text and returns FAIL, after which the ordinary failure branch calls onFail once. The one small difference is in the log, where the usual onNext failure line now follows the exception line. I accept that, because the failure is then delivered through a single path.

Some comments have to follow the code. The worked example about codes 0, 1302 and 7 describes classification, so it belongs with readOutcome and should name outcomes instead of callbacks. The catch comment in onNext has to say that the exception comes from the callback. The header says that the whole flow matches the other observers, which I can no longer claim for exception handling, so I narrow that statement to the routing and state the rule of at most one callback.

A test needs an activity whose runOnUiThread runs its argument at once, and a callback that records its calls. For code 0 with a throwing onSuccess, it should pin down that onSuccess is the only call recorded and that no exception leaves onNext. The same check should be repeated for code 1302 with a throwing onLoginExpired, and for code 7 with msg "ok" and a throwing onFail, which must be recorded once. A null state should give exactly one onFail. Replies whose callbacks do not throw should cover both conditions for an expired login.

@@ -1,9 +1,10 @@
 /*
  * Receives the reply to a chat-message report sent by RetrofitUtils.reportChatMessage, typed as
- * BaseBean; only its state is read here. Its flow matches the other observers: onError yields
+ * BaseBean; only its state is read here. Its routing matches the other observers: onError yields
  * onFail, and onNext routes by state to onSuccess, onLoginExpired or onFail inside
  * activity.runOnUiThread. Delivery is skipped when the activity is null or is both destroyed and
- * finishing.
+ * finishing. The outcome of a reply is settled before any callback runs, so one reply leads to at
+ * most one callback, even when that callback throws.
  */
 package com.welrirel.qingsu.retrofit
 
@@ -18,6 +19,13 @@
 
 class ReportChatMessageObserver(private val activity: Activity?, private val httpCallback: RetrofitHttpCallback) :
     Observer<BaseBean> {
+
+    /**
+     * What a reply means for the caller; each value stands for exactly one callback.
+     */
+    private enum class Outcome {
+        SUCCESS, LOGIN_EXPIRED, FAIL
+    }
 
     /**
      * No Disposable is held, so a report already sent cannot be cancelled from here.
@@ -45,6 +53,30 @@
 
     }
 
+    /**
+     * Decides from the state alone which callback the reply calls for, without calling it.
+     *
+     * Example: state code 0 gives SUCCESS and code 1302 gives LOGIN_EXPIRED. Code 7 with msg
+     * "session expired" gives LOGIN_EXPIRED, and code 7 with msg "ok" gives FAIL.
+     */
+    private fun readOutcome(resp: BaseBean): Outcome {
+        return try {
+            if (resp.state.code == 0) {
+                Outcome.SUCCESS
+            } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
+                Outcome.LOGIN_EXPIRED
+            } else {
+                Outcome.FAIL
+            }
+        } catch (e: Exception) {
+            // A state that cannot be read, for instance a null one, is logged with the
+            // exception's text and stack trace and counts as a failure.
+            Log.i("Tarot-Android", "-----RetrofitUtils-----reportChatMessage-----onFail-----请求失败-----catch Exception-----$e-----")
+            e.printStackTrace()
+            Outcome.FAIL
+        }
+    }
+
     override fun onNext(resp: BaseBean) {
         if (activity != null) {
             if (activity.isDestroyed && activity.isFinishing) {
@@ -52,14 +84,12 @@
             } else {
                 activity.runOnUiThread {
                     Log.i("Tarot-Android", "-----RetrofitUtils-----reportChatMessage-----onNext-----请求成功-----")
+                    val outcome = readOutcome(resp)
                     try {
-                        // Example: state code 0 gives onSuccess(resp) and code 1302 gives
-                        // onLoginExpired. Code 7 with msg "session expired" gives onLoginExpired,
-                        // and code 7 with msg "ok" gives onFail.
-                        if (resp.state.code == 0) {
+                        if (outcome == Outcome.SUCCESS) {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----reportChatMessage-----onNext-----onSuccess-----请求成功-----")
                             httpCallback.onSuccess(resp)
-                        } else if (resp.state.code == 1302 || resp.state.msg == "session expired") {
+                        } else if (outcome == Outcome.LOGIN_EXPIRED) {
                             Log.i("Tarot-Android", "-----RetrofitUtils-----reportChatMessage-----onNext-----onLoginExpired-----登录过期-----")
                             httpCallback.onLoginExpired()
                         } else {
@@ -67,11 +97,10 @@
                             httpCallback.onFail()
                         }
                     } catch (e: Exception) {
-                        // A thrown exception, for instance from a null state, is logged with its
-                        // text and stack trace and then reported as onFail.
-                        Log.i("Tarot-Android", "-----RetrofitUtils-----reportChatMessage-----onFail-----请求失败-----catch Exception-----$e-----")
+                        // Only the callback itself can throw here. The caller already has its
+                        // outcome, so the exception is logged and no second callback follows.
+                        Log.i("Tarot-Android", "-----RetrofitUtils-----reportChatMessage-----onNext-----callback Exception-----$e-----")
                         e.printStackTrace()
-                        httpCallback.onFail()
                     }
                 }
             }
